An app that embeds the tracking library cannot say which of its own buttons or screens must stay untracked. The lists consulted before tracking name only the configuration tool's buttons and screens, so a keypad or internal page in the app is always tracked.

Let the app exclude views by exact string tag and screens by exact activity class while it is running, and withdraw either exclusion later. The tool's own entries must stay excluded whatever the app withdraws. Null or empty input should be ignored. An app that registers nothing should see no difference.

The filter answers one question for the tracking agents: should this view be left alone? As the header comment says, dontNeedInject looks at the current page name from PageData first and then at the view's String tag. Behind those two checks stand inActivityFilter and inButtonFilter, and each of them is a single contains call on one list.

Both lists are private and are filled in the static block with literals. filterButtonTag holds tags of the tool's own buttons, and filterActivityName holds class names of the tool's own screens. None of the places I am touching offers the embedding app a way in. An app that wants a PIN keypad or an internal diagnostics page kept out of tracking would have to give its views one of the tool's private tags, which is a misuse of a string meant for something else.

Take a button tagged "pin_key" on a page whose name is "com.example.PayActivity". With the present lines, inActivityFilter asks filterActivityName, which has no such entry, and returns false; inButtonFilter asks filterButtonTag, which has no such tag either, and returns false. The view counts as trackable. With the new lines, after the app calls addExcludedTag("pin_key"), the first operand in inButtonFilter is still false, but customButtonTag contains the tag, so the result is true. After removeExcludedTag("pin_key") it is false again.

The screen side works the same way. After addExcludedActivity(PayActivity.class), customActivityName holds "com.example.PayActivity" and inActivityFilter returns true for that page name, whatever tags its views carry. I take a Class and not a String because the comment in the static block says the page name comes from activity.getClass().getName(). Calling getName() on the class the app passes produces the same form, so nobody has to spell out a qualified name or wonder whether the simple name would do. It also keeps working when a class is renamed or moved, where a hand-written string would silently stop matching.

The obvious shortcut is a public method that adds straight into the existing lists. I decide against it because of withdrawal. If app entries and built-in entries share one list, removing a tag could also remove one of the tool's own, and the configuration tool's buttons would start being tracked. With separate collections the remove methods can only reach what the app put in. Even if an app registers one of the built-in tags and then takes it back, filterButtonTag still answers true.

Another option is a setter that replaces the whole list at once. That suits a single configuration call but serves badly when two modules of one app each want to exclude something, since the later call would wipe out the earlier one. Adding and removing single entries lets them coexist, and because the collections are sets, registering the same tag twice leaves one entry and one removal clears it.

Unlike the built-in lists, which are filled once during class initialisation, the new collections can change while the app is running. Lookups probably happen on the main thread, as they come from listener callbacks, but nothing prevents an app from registering exclusions from a background initialiser. CopyOnWriteArraySet fits that: contains runs without locking, writes are rare, and the sets will be small. Its linear search is no worse than the list search already used here. The built-in lists can remain plain ArrayList instances.

Matching stays exact. "pin_key" does not cover "pin_key_1", and excluding an activity class does not cover its subclasses, because the recorded page name is that of the concrete class. Prefixes or inheritance would be more convenient in some layouts, but they make it harder to predict what has been dropped from the statistics, and a missing event is hard to notice afterwards. The Javadoc of both add methods states the exact match so that an app author does not assume more.

For bad input I choose to ignore it quietly. addExcludedTag returns without effect for null or an empty string; an empty tag would otherwise match any view that happens to carry an empty String tag, which is hardly ever what was meant. addExcludedActivity and removeExcludedActivity check for a null class, since getName() would throw and a tracking library should not bring down its host over a registration call. removeExcludedTag needs no check, because removing something absent from the set, null included, does nothing.

The agents for click, item click, checked change and radio group change all call dontNeedInject with the view, so none of them has to change. Each of them also calls gotoConfigTools with the same view. If the filter answer makes them leave early, as is probably the case, an excluded view also stops opening the tool's view screen in debug mode. That seems consistent, since there is nothing to configure for something that is not tracked, but it still has to be checked in the agents.

Some comments need to follow. The header says the decision comes from two static lists, which would no longer be the whole truth, so it should mention the host app's exclusions too. The Javadoc on dontNeedInject speaks of buttons and activities that the SDK needs to intercept, and it gains the tags and pages the app excludes itself. The comments inside the static block describe the tool's own tags and screens, and they remain correct because those lists stay untouched.

Tests should pin the pair of behaviours for tags and for activities: not excluded before registration, excluded after it, not excluded once withdrawn. The case worth the most care is the protective one, where a built-in tag is passed to removeExcludedTag, with and without having been added first, and must still be filtered. I would also cover a tag differing only by a suffix, a subclass of an excluded activity, and null and empty arguments. As the sets are static, each test has to withdraw what it registers, or it will influence the next one.

@@ -1,7 +1,8 @@
 /*
- * Decides, from two static lists, whether a view should get no tracking agent, and whether a click
- * should open the configuration tool's view screen instead of being handled. dontNeedInject checks
- * the current page name from PageData first, then the view's String tag. gotoConfigTools acts only
+ * Decides, from two static lists and the exclusions registered by the host app, whether a view
+ * should get no tracking agent, and whether a click should open the configuration tool's view
+ * screen instead of being handled. dontNeedInject checks the current page name from PageData
+ * first, then the view's String tag. gotoConfigTools acts only
  * in debug mode, with a registered ConfigToolsSupport whose event switch is open.
  */
 package com.velralio.android.tracelessdot.support;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 埋点注入，过滤
@@ -30,6 +33,14 @@
      * activity不注入
      */
     private static List<String> filterActivityName;
+    /**
+     * 宿主应用自行排除的按钮tag
+     */
+    private static Set<String> customButtonTag;
+    /**
+     * 宿主应用自行排除的activity
+     */
+    private static Set<String> customActivityName;
 
     static {
 
@@ -39,25 +50,67 @@
         filterButtonTag.add("____savior_config_button_close");
         filterButtonTag.add("____savior_config_button_show");
         filterButtonTag.add("____savior_config_home_button_switch");
+        // Kept apart from the tool's own tags, so that the host app can only withdraw its own.
+        // Copy-on-write, because the host app may register from any thread.
+        customButtonTag = new CopyOnWriteArraySet<String>();
 
         // Fully qualified class names of the tool's screens, compared with PageData.pageName,
         // which the lifecycle callback sets from activity.getClass().getName().
         filterActivityName = new ArrayList<String>();
         filterActivityName.add("com.velralio.android.saviorconfig.ui.SaviorConfigShowToolActivity");
         filterActivityName.add("com.velralio.android.saviorconfig.ui.SaviorConfigViewToolActivity");
+        customActivityName = new CopyOnWriteArraySet<String>();
 
     }
 
     private static boolean inButtonFilter(String btnTag) {
-        return filterButtonTag.contains(btnTag);
+        return filterButtonTag.contains(btnTag) || customButtonTag.contains(btnTag);
     }
 
     private static boolean inActivityFilter(String activityName) {
-        return filterActivityName.contains(activityName);
+        return filterActivityName.contains(activityName) || customActivityName.contains(activityName);
     }
 
     /**
-     * 定义不注入的需求，如sdk中需拦截的button 或activity
+     * 排除带有指定tag的view，不再注入；tag需完全一致，空tag被忽略
+     * @param tag view的String类型tag
+     */
+    public static void addExcludedTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            customButtonTag.add(tag);
+        }
+    }
+
+    /**
+     * 取消通过addExcludedTag排除的tag，内置的tag不受影响
+     * @param tag view的String类型tag
+     */
+    public static void removeExcludedTag(String tag) {
+        customButtonTag.remove(tag);
+    }
+
+    /**
+     * 排除指定的activity，其中的view不再注入；只匹配该类本身，不包含子类
+     * @param activityClass 需排除的activity，null被忽略
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            customActivityName.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * 取消通过addExcludedActivity排除的activity，内置的activity不受影响
+     * @param activityClass 需取消排除的activity，null被忽略
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            customActivityName.remove(activityClass.getName());
+        }
+    }
+
+    /**
+     * 定义不注入的需求，如sdk中需拦截的button 或activity，以及宿主应用自行排除的tag和activity
      * @param view
      * @return
      */
